The first-launch tests only follow a user who goes through every screen and says yes to everything. Nothing covers what a new user does just as often. They close the app while the guide is still showing. They back out of the gallery without choosing a picture. They leave the crop screen with Back instead of saving. Each of these hands the app an unusual result: a guide never passed, a cancelled pick with no data, a cancelled crop. A crash or a wrong next screen here would go unnoticed. These paths need cases that pin down where the user lands and that the profile can still be saved.

The test class drives a fresh install through the splash, the guide, the permission screen, the profile and the goal. Every path in it is the happy one. In the first test the guide's Next is always pressed before the run stops. In the avatar test the gallery always answers with RESULT_OK and a file Uri, and the crop screen is always left through its save button. The class comment at the top describes the same flow and nothing beside it. So the code that copes with a user who backs out is never exercised.

The first gap is the guide. The first test shows that once Next has been pressed, a new run goes from the splash straight to MainActivity. The guide test shows the first-launch flag is already true by the time the profile screen opens. Neither says what happens when the run stops while the guide is still on top. That is the opposite case: the flag should not be set yet, and the next start should show the guide again rather than skip to the main screen. I want a test that launches for 5 seconds, checks the top is a GuideActivity, and checks that IS_FIRST_TIME_LAUNCH is not true. It then stops and starts a new AppRun over the same stored data. Launching again for 5 seconds must give a GuideActivity once more. To show the second guide still works, it answers the permission request and presses Next, landing on PremissInitActivity. That needs assertFalse, which is not imported yet, so the static import joins the others.

Today that sequence is not run at all. With the new case, the first launch(5) must give the guide with the flag false, and the second launch(5) must give the guide again instead of MainActivity. If the flag were ever written on entering the guide rather than on leaving it, this case would catch it.

The second gap is the gallery. The profile activity gets the picture in its result handler. Receiving RESULT_CANCELED with a null Intent is what a user backing out of the picker produces. A handler that reads getData() without checking would fail exactly there. The test should deliver that result through shadowOf(profile).receiveResult with null as the result intent, idle one second, and require that the top is still the same profile instance. That also means no CropImage was started. To show the screen is still usable afterwards, it presses Next, expects SetTargetInitActivity, and stops. A new run launched for 15 seconds must reach MainActivity and read back the name typed at the start. With "Cy" typed, query(run).getUserName() must give "Cy".

I do not assert anything about the avatar in that case. What the app stores when no picture was chosen, a default image or nothing, is not something these tests settle. A guess there would be a check on behaviour I do not know. The name is enough to prove the save ran after the cancelled pick.

The third gap is the crop screen. The avatar test leaves it only through crop_image_save. Pressing Back there should finish the crop with a cancelled result and return to the same profile activity, not a new one. The test picks a real picture so that CropImage actually opens, calls run.back(), idles a second, and checks that run.top() is the profile object it started with. It then presses Next and expects the goal screen, which shows the profile did not end up broken after the cancelled crop. Opening the crop decodes the PNG, so this case carries the same NATIVE graphics mode that the avatar test already uses.

Both new avatar cases repeat what the existing avatar test does by hand. That test clicks the head image, chooses the gallery button in the latest dialog, idles, takes the last outgoing system intent and checks it is ACTION_PICK. It also writes a solid 300 x 200 PNG into the cache dir and turns it into a file Uri. Copying those steps three times would make the three tests drift apart. Instead I move them into two package-private static helpers at the bottom, next to wheel, text and touch. One opens the picker and returns the checked pick intent; the other writes the picture and returns its Uri. The existing avatar test then calls both. Its checks stay as they are: ACTION_PICK is still asserted inside the helper, the picture is still 300 x 200 and the same colour, and the 200 x 200 avatar check after the restart still describes a 300 x 200 picture cropped square.

I considered putting these cases in FirstLaunchRulesTest, since that class already holds the stricter rules, such as the blank name and the null query before any save. But these are not rules about one screen's values. They are interruptions of the launch flow itself, and they need the restart-through-AppRun pattern this class is built on. They belong here. The new helpers sit with the shared ones, so the other class can use them later. None of the existing helper signatures change: text, wheel, query, touch and toProfile keep their names, parameters and results, so every existing call still compiles and gets the same values.

There are some edge cases inside the cases. The cancelled pick passes a null result intent rather than an empty one, because a picker that is backed out of gives no data. An empty Intent would hide exactly the missing-Uri failure I want to pin. In the guide case I answer the permission request before Next in the second run, as toProfile does. That way Next is pressed from the same state as elsewhere and does not depend on what the guide does while its request is still open. In the crop case I idle after run.back() so the cancelled result has reached the profile before run.top() is read.

The comment at the head of the class lists the flows the tests drive. Once these cases exist it would be incomplete, so it gains a line naming the user who leaves during the guide or backs out of the gallery or the crop screen. The sentence saying the static helpers are shared with FirstLaunchRulesTest stays true.

Nothing in the existing tests is loosened. The avatar test keeps every assertion it has, only reached through the helpers. The three new tests add checks: the guide returning after an early stop, with the flag still false; the profile surviving a cancelled pick and still saving; and the same profile instance coming back from a cancelled crop and still reaching the goal screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the first launch end to end through AppRun, starting from the launcher intent on a fresh
  * install: the splash, the guide with its permission and notification-access requests, the
- * permission screen, the profile, the goal, and later starts that go straight to the main screen.
+ * permission screen, the profile, the goal, and later starts that go straight to the main screen,
+ * along with a user who leaves during the guide or backs out of the gallery or the crop screen.
  * A call to run.stop() followed by a new AppRun ends one run and starts another over the same
  * stored data, and that is how the tests check what was saved. The static helpers at the bottom
  * are shared with FirstLaunchRulesTest in the same package, so changing them changes both classes.
@@ -9,6 +10,7 @@
 package com.fd036.lidl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
         assertTrue(run.idle(1) instanceof WelcomeActivity);
         run.idle(1);
         run.top(MainActivity.class);
+    }
+
+    @Test
+    public void leavingDuringTheGuideShowsTheGuideAgainOnTheNextStart() throws Exception {
+        AppRun run = new AppRun();
+        assertTrue(run.launch(5) instanceof GuideActivity);
+        // Without Next the guide does not count as seen, so the first-launch flag is not set yet.
+        assertFalse(SharedPreferencesUtils.getSharedBooleanData(run.app, SharedPreferencesUtils.IS_FIRST_TIME_LAUNCH));
+
+        run.stop();
+        run = new AppRun();
+        // The new run goes from the splash back to the guide, not to the main screen, and the
+        // guide still leads on once its permission request is answered.
+        assertTrue(run.launch(5) instanceof GuideActivity);
+        run.answerPermissions(true);
+        run.click(R.id.next);
+        run.top(PremissInitActivity.class);
     }
 
     @Test
@@ -161,20 +180,8 @@
         assertEquals("21/05/1990", text(profile, R.id.act_personal_info_date_tv));
         assertEquals("Normal", text(profile, R.id.personal_init_weight_standard));
 
-        run.click(R.id.act_personal_info_head_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        run.idle(1);
-        Intent pick = run.systemIntents.get(run.systemIntents.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(run.app.getCacheDir(), "picked.png");
-        // A solid-colour 300 x 200 picture saved as a PNG in the cache dir plays the gallery's
-        // file, returned as a file Uri.
-        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent pick = pickPhoto(run);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(run)));
         run.idle(1);
         run.top(CropImage.class);
         run.click(R.id.crop_image_save);
@@ -213,6 +220,46 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheProfileScreenAndTheProfileStillSaves() throws Exception {
+        AppRun run = new AppRun();
+        Activity profile = toProfile(run, "Cy");
+        Intent pick = pickPhoto(run);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all; the profile
+        // must neither open the crop screen nor fail on the missing Uri.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run.idle(1);
+        assertTrue(run.top() == profile);
+
+        run.click(R.id.act_personal_info_next_bt);
+        run.top(SetTargetInitActivity.class);
+        run.stop();
+
+        run = new AppRun();
+        run.launch(15);
+        run.top(MainActivity.class);
+        assertEquals("Cy", query(run).getUserName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen decodes the picked picture
+    public void backingOutOfTheCropReturnsToTheSameProfileWhichStillLeadsOn() throws Exception {
+        AppRun run = new AppRun();
+        Activity profile = toProfile(run, "Di");
+        Intent pick = pickPhoto(run);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(run)));
+        run.idle(1);
+        run.top(CropImage.class);
+        // Back on the crop screen cancels it instead of saving, and the result reaches the same
+        // profile activity instance.
+        run.back();
+        run.idle(1);
+        assertTrue(run.top() == profile);
+
+        run.click(R.id.act_personal_info_next_bt);
+        run.top(SetTargetInitActivity.class);
+    }
+
+    @Test
     public void chosenGoalIsSavedAndTheConnectGuideOpens() throws Exception {
         AppRun run = new AppRun();
         toProfile(run, "Bo");
@@ -266,6 +313,33 @@
         return data.get();
     }
 
+    /**
+     * Opens the avatar dialog on the profile screen, chooses the gallery, and returns the
+     * outgoing pick intent for the test to answer.
+     */
+    static Intent pickPhoto(AppRun run) throws Exception {
+        run.click(R.id.act_personal_info_head_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        run.idle(1);
+        Intent pick = run.systemIntents.get(run.systemIntents.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A solid-colour 300 x 200 picture saved as a PNG in the cache dir plays the gallery's file,
+     * returned as a file Uri.
+     */
+    static Uri picture(AppRun run) throws Exception {
+        File picture = new File(run.app.getCacheDir(), "picked.png");
+        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     static WheelView wheel(Dialog dialog, int id) {
         return (WheelView) dialog.findViewById(id);
     }
